The verification tip sheet gives the screen that opens it no word on how the user leaves it. Tapping the button opens the verification page, and pressing back or tapping outside just closes the sheet, so the opener cannot react to either. Let an opener optionally learn that the user went on to verification, and whether that is a first attempt or a retry after a failed one, or that the user closed the sheet, and whether a button to go on was on offer. Openers that don't ask for this must see no change.

The sheet has two ways out. The user taps the confirm button, which starts the route "/KlcSeek/SeekAuthActivity" and dismisses the sheet, or the user cancels, which canCancel permits by returning true. In both cases everything happens inside the dialog. The click handlers navigate and dismiss and do nothing else, and nothing in the class hands a result to whoever shows it. A screen that wants to refresh itself once the user heads for verification, or step back when the user declines, has nothing to hook into.

What an opener needs to know is small. On the way forward it matters whether this is a first attempt, reached with status 3, or a retry after approvalStatus -1. On the way out it matters whether the user turned down an available step or merely read a message. With approvalStatus 0 the sheet shows a title and a tip and offers no button, so closing it is an acknowledgement; closing it with the button on display is a refusal. The opener could work some of this out from the arguments it passes, but the rule for when the button appears belongs to the dialog, and I don't want it repeated elsewhere.

I choose a listener interface nested in the dialog, with one method for going on and one for leaving, each taking a boolean. The setter is optional and the field starts as null, so a caller that never sets it gets no callbacks. SeekAuthLauncher, which constructs the dialog with the no-argument constructor and calls show with the tag "SeekAuthTipDialog", keeps compiling and needs no adjustment.

The alternative the code suggests is to start the page for a result through the router, since navigation is already a step of each handler. That reports when the verification page finishes, which is a different question, and it says nothing about a user who backs out of the sheet. It also depends on the target page setting a result, which would have to be checked separately. Reporting from the sheet itself covers both exits and leaves the route and its extras as they are.

For leaving I hook onCancel and not onDismiss. Dismissal also follows a tap on the button, because the handler calls dismiss itself, so an onDismiss hook would report a departure right after reporting that the user went on, and I would need a flag to tell them apart. Depending on the library version, it may also fire when the view is torn down for recreation. A cancel comes from the back key or a tap outside, which is exactly the event I want. BaseDialog is probably a DialogFragment, given that it is shown through a fragment manager and reads its arguments with getArguments, so onCancel should be available to override, and I call super first.

The two click handlers are nearly identical today: each checks ClickThrottle.isFastClick, builds the same route, navigates and dismisses. The only real difference is that the retry handler attaches three picture strings. Reporting from both would double the duplication and leave two places that must also remember to record that a button is on offer. I therefore bring them together in one private method that takes the button and the rejected consultant, with null standing for a first attempt. It makes the button visible, records the offer and installs the handler, so the flag cannot drift from what is displayed.

Null is a safe marker here. In the branch for statuses other than 3, consultant.approvalStatus is read before the retry code is reached, so a missing parcelable fails there just as it does now and never arrives at the shared method disguised as a first attempt. Status 3 passes null explicitly and goes out without extras. The retry branch passes its consultant, and the three picture values are still read from that object at the moment of the tap. The retry caption is still set in its own branch, since status 3 doesn't change the button text.

The order inside the handler deserves thought. I notify after navigation and after dismiss. If the opener reacts by finishing its activity or showing another sheet, this one has already asked to go away, so the callback can't get between the tap and the existing steps. A tap that the throttle rejects returns before any of it, so it neither navigates nor reports. I don't try to find out whether the router really opens the page; the callback means the user chose to go on, which is all the present code acts on as well.

Take a bundle with status 3. At present a tap opens the route with no extras and closes the sheet, and the opener hears nothing. With the listener set, the same tap does the same two things and then calls onGoAuth(false). If the user presses back, today the sheet simply closes; now onLeave(true) follows, because the button was on offer.

Now take status 0 with approvalStatus 0. The title and tip appear, no button is offered, and pressing back today is silent. Under the new code the flag stays false and the opener receives onLeave(false). With approvalStatus -1 a tap sends seekPictureFront, seekPictureReverse and seekPictureHand as before and then gives onGoAuth(true), while a cancel gives onLeave(true).

There are two lifetime details. The same dialog instance can be shown again with different arguments, so a flag left true from a status 3 showing would misreport a later pending one; I clear it at the start of onActivityCreated, before the bundle is examined. The listener is a plain field, so it doesn't survive the system recreating the fragment. In that case the sheet still works but reports nothing until the opener sets the listener again. I say so in a comment by the setter, since a listener can't go into the arguments bundle in any sensible way.

Tests should pin down the four outcomes above, each giving a single call with the right boolean, and check that a confirm tap never also produces onLeave. One test should show the same instance first with status 3 and then as pending, expecting onLeave(false) the second time. Another should run every path without a listener and check that navigation and dismissal still happen, with the three picture strings present only on retry. A throttled tap should produce no callback at all.

@@ -8,6 +8,7 @@
  */
 package com.britevan.commonview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +30,25 @@
  */
 public class SeekAuthTipDialog extends BaseDialog {
 
+    /**
+     * Tells the opener how the user left the sheet.
+     */
+    public interface OnSeekAuthTipListener {
+        // The user went on to the verification page. retry is true after a failed verification.
+        void onGoAuth(boolean retry);
+
+        // The user closed the sheet. authOffered is false when it had no button to go on with.
+        void onLeave(boolean authOffered);
+    }
+
+    private OnSeekAuthTipListener tipListener;
+    private boolean authOffered;
+
+    // Optional. The listener is lost when the system recreates the dialog and must be set again.
+    public void setOnSeekAuthTipListener(OnSeekAuthTipListener listener) {
+        tipListener = listener;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -42,6 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        authOffered = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing status key yields 0, which takes the else branch and therefore also needs
@@ -54,19 +75,7 @@
 
             // Status 3 never reads the parcelable.
             if (type == 3) {
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that ClickThrottle reports as too fast returns early, without
-                        // navigating and without dismissing.
-                        if (ClickThrottle.isFastClick()) {
-                            return;
-                        }
-                        ARouter.getInstance().build("/KlcSeek/SeekAuthActivity").navigation();
-                        dismiss();
-                    }
-                });
+                offerAuth(tvConfirm, null);
             } else {
                 AppSeekConsultantVO consultant = bundle.getParcelable("AppSeekConsultantVO");
                 // approvalStatus values other than 0 and -1 leave every view as the layout defines
@@ -87,23 +96,8 @@
                         tvInfo.setText(consultant.approvalRemark);
                     }
 
-                    tvConfirm.setVisibility(View.VISIBLE);
                     tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickThrottle.isFastClick()) {
-                                return;
-                            }
-                            // frontView, backView and handsetView go out as string extras under
-                            // seekPictureFront, seekPictureReverse and seekPictureHand. They are
-                            // read from consultant when the button is tapped.
-                            ARouter.getInstance().build("/KlcSeek/SeekAuthActivity").withString("seekPictureFront", consultant.frontView)
-                                    .withString("seekPictureReverse", consultant.backView)
-                                    .withString("seekPictureHand", consultant.handsetView).navigation();
-                            dismiss();
-                        }
-                    });
+                    offerAuth(tvConfirm, consultant);
                 }
             }
         }
@@ -125,4 +119,44 @@
     protected boolean canCancel() {
         return true;
     }
+
+    // Shows the confirm button and lets it open the verification page. rejected is null for a
+    // first verification, which goes out without extras.
+    private void offerAuth(TextView tvConfirm, final AppSeekConsultantVO rejected) {
+        authOffered = true;
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that ClickThrottle reports as too fast returns early, without
+                // navigating, dismissing or telling the listener.
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                if (rejected == null) {
+                    ARouter.getInstance().build("/KlcSeek/SeekAuthActivity").navigation();
+                } else {
+                    // frontView, backView and handsetView go out as string extras under
+                    // seekPictureFront, seekPictureReverse and seekPictureHand. They are
+                    // read from rejected when the button is tapped.
+                    ARouter.getInstance().build("/KlcSeek/SeekAuthActivity").withString("seekPictureFront", rejected.frontView)
+                            .withString("seekPictureReverse", rejected.backView)
+                            .withString("seekPictureHand", rejected.handsetView).navigation();
+                }
+                dismiss();
+                if (tipListener != null) {
+                    tipListener.onGoAuth(rejected != null);
+                }
+            }
+        });
+    }
+
+    // Runs for the back key and a tap outside, not for the dismiss() after a confirm tap.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (tipListener != null) {
+            tipListener.onLeave(authOffered);
+        }
+    }
 }
